When the local database runs an INSERT, UPDATE or DELETE statement, the caller only learns that it did not fail, so an UPDATE that matched nothing looks the same as one that changed many rows. Let callers ask how many rows the last executed statement changed.

Today executeTable sends everything that is not a SELECT, PRAGMA or WITH statement to execSQL, which returns nothing, and then answers GatewayStatus.OK. The count that SQLite keeps for a data change is lost at that point. For "UPDATE orders SET state = 2 WHERE id = 99" with no such order the caller gets OK, and it gets the same OK when three orders match.

I keep the status as it is. Answering NO_RECORD for zero rows would be tempting, but a statement that changes nothing has still succeeded, and existing callers probably treat anything other than OK as an error. The result array is no place for the count either, since its slots belong to the field types passed in. A separate getter, getAffectedRows, leaves the signature and results of executeTable alone. LocalContext creates this gateway and SourceSession hands it out, so both can reach the getter without any change of their own.

For INSERT, UPDATE, DELETE and REPLACE I compile the statement and take the result of executeUpdateDelete. The verb holds only the first six characters, so REPLACE has to be compared as "REPLAC". Other statements stay on execSQL, because SQLite's change counter is not reset by a CREATE or DROP and could report the count of an earlier statement. The field is set to 0 on entry, so a query, a schema statement or a failed statement never shows an old number. A data change that begins with WITH still takes the query branch and reports 0; the getter's comment says so.

With the new lines the first example gives OK and 0, and the same UPDATE matching three orders gives OK and 3. A test should pin down both, then run a CREATE TABLE after the second and expect 0. It should also check that an INSERT breaking a unique index leaves 0 and that a one-row REPLACE reports 1, which guards the shortened verb.

@@ -34,6 +34,7 @@
 	private final StorageConverter storage;
 	private final SqldaRegistry registry;
 	private SQLiteDatabase database;
+	private int affectedRows;
 
 	/**
 	 * @param filePath the database file; null for a database in memory
@@ -543,10 +544,19 @@
 	// ---------------------- SQL statements ----------------------
 
 	/**
+	 * The rows changed by the last executeTable, when it ran an INSERT, UPDATE, DELETE or REPLACE;
+	 * 0 after any other statement, one starting with WITH included, and after a failed one
+	 */
+	public int getAffectedRows() {
+		return affectedRows;
+	}
+
+	/**
 	 * Runs a SQL statement. For a query, the columns of its first row are returned in values,
 	 * as the given column definitions store them.
 	 */
 	public GatewayStatus executeTable(CursorData cursor, String statement, DataType[] formats, ValueHolder values, FieldDefinition[] fieldTypes) {
+		affectedRows = 0;
 		String sql = statement.trim();
 		String verb = sql.length() > 6 ? sql.substring(0, 6).toUpperCase(java.util.Locale.US) : sql.toUpperCase(java.util.Locale.US);
 		int count = fieldTypes == null ? 0 : fieldTypes.length;
@@ -564,6 +574,13 @@
 				} finally {
 					rows.close();
 				}
+			} else if (verb.equals("INSERT") || verb.equals("UPDATE") || verb.equals("DELETE") || verb.equals("REPLAC")) {
+				SQLiteStatement change = db().compileStatement(sql);
+				try {
+					affectedRows = change.executeUpdateDelete();
+				} finally {
+					change.close();
+				}
 			} else {
 				db().execSQL(sql);
 			}
